Go to Super does redundant work on every invocation that finds base declarations. It gathers the bases into one linked list, then, when there are several, walks that list to build a second linked list of their names, and finally copies that into an array for the chooser. Only the names are ever used to navigate. Gather what navigation needs once, in a single pass with compact storage, so the action does less allocation before it responds. Targets, their order, the exclusion of the implicit Object type and both choosers must stay exactly as they are.

The action runs on the user's keystroke, so whatever happens between finding the enclosing declaration and opening a target is time the user waits through. In that stretch the present code collects base declarations into a LinkedList through getBaseDeclarations, then branches on the size. With one base it takes the first item and asks it for its name identifier. With several it walks the list again, puts each name identifier into another LinkedList, and copies that one into a NavigatablePsiElement array.

The cause is that the helper returns more than its caller uses. Once the list exists, both branches do exactly one thing with a base declaration: call getNameIdentifier on it. The intermediate list of declarations is therefore only a stopover, and the linked representation makes it dearer than it needs to be, with a separate node for every element in both lists. Nothing here inserts or removes at the front or in the middle, which is where linked nodes could pay for themselves.

I would have the helper collect the name identifiers directly while it filters, into an ArrayList. The caller then has a single list that serves the emptiness check, the size check, the one-base case and the array for the chooser. The second loop disappears, and so does the second list. The helper is private, so I can give it a name that says what it returns without affecting anyone else.

One alternative is to keep the list of declarations and fill the array straight from it in the second branch. That also removes a list, but it keeps two passes, and storing into the array element by element may need a cast, depending on how ApexNameIdentifier relates to NavigatablePsiElement. The existing toArray call already handles that conversion, so I prefer to keep it. Merely swapping LinkedList for ArrayList in both spots would trim the nodes but leave the duplicate collection, which is the larger part of the waste.

Take a class whose bases come back as Object, A and B. Today the first list holds A and B in two nodes, the second holds their two name identifiers in two more nodes, and the array receives those two. Afterwards one list holds the identifiers of A and B, and the same two-element array is made from it. With only Object and A, today's list holds the declaration A and its identifier is fetched afterwards; in the new form the list already holds A's identifier, and the size is still one.

The edge cases stay put. If Object is the only base, the list is empty and the action returns as before. Base declarations that are not type declarations still skip the Object test and are kept. A null identifier, should a declaration yield one, is still accepted by the list and counted, and in the one-base case it still reaches getContainingFile just as it does now. The one ordering difference is that each identifier is fetched right after its base passes the filter, not after all bases have been filtered; each kept base is still asked once, so I expect no visible effect.

I do not presize the list. The collection being iterated would count Object too, and the number of bases is probably small, so the default growth is adequate. I should also be modest about the gain: it is fewer allocations and one less traversal when there are several bases, not a change in complexity. Resolving the bases in the first place probably costs more, and that work is unchanged. The overview comment at the top says base declarations are collected, so it needs to speak of their names.

A test should pin down the behaviour, not the allocation. I would check that a declaration with only Object as a base goes nowhere, that Object plus one other type opens the other type at its name, and that several bases reach the chooser in the order getBaseDeclarations gives them, with Object absent. An invokable declaration with several bases deserves its own case, since its bases probably bypass the type test.

@@ -1,6 +1,6 @@
 /*
  * Handles Go to Super in Apex files. It finds the declaration enclosing the caret and collects its
- * base declarations without the implicit Object type. With exactly one base it opens that file at
+ * base declarations' names, without the implicit Object type. With one base it opens that file at
  * the base's name identifier. With several it shows a chooser: a super-method list when the
  * declaration is invokable, a class list otherwise. If there is no element, declaration, base,
  * containing file or virtual file, the action simply returns.
@@ -30,7 +30,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,7 +53,7 @@
 		
 		PsiElement element;
 		ApexDeclaration declaration;
-		List<? extends ApexDeclaration> baseDeclarations;
+		List<ApexNameIdentifier> nameIdentifiers;
 
 		if((element = file.findElementAt(editor.getCaretModel().getOffset())) == null)
 		{
@@ -65,20 +65,18 @@
 			return;
 		}
 		
-		if((baseDeclarations = getBaseDeclarations(declaration)).isEmpty())
+		if((nameIdentifiers = getBaseNameIdentifiers(declaration)).isEmpty())
 		{
 			return;
 		}
 		
-		if(baseDeclarations.size() == 1)
+		if(nameIdentifiers.size() == 1)
 		{
-			ApexDeclaration baseDeclaration;
 			ApexNameIdentifier nameIdentifier;
 			PsiFile psiFile;
 			VirtualFile virtualFile;
 			
-			baseDeclaration = (ApexDeclaration)ContainerUtil.getFirstItem(baseDeclarations);
-			nameIdentifier = baseDeclaration.getNameIdentifier();
+			nameIdentifier = (ApexNameIdentifier)ContainerUtil.getFirstItem(nameIdentifiers);
 			
 			if((psiFile = ApexPsiUtil.getContainingFile(nameIdentifier)) == null)
 				return;
@@ -95,15 +93,7 @@
 		}
 		else
 		{
-			List<ApexNameIdentifier> nameIdentifiers;
 			NavigatablePsiElement nameIdentifier[];
-			
-			nameIdentifiers = new LinkedList<ApexNameIdentifier>();
-			
-			for(final ApexDeclaration baseDeclaration : baseDeclarations)
-			{
-				nameIdentifiers.add(baseDeclaration.getNameIdentifier());
-			}
 			
 			// The name identifiers serve as the navigable targets, so choosing an entry jumps to
 			// that base's name.
@@ -128,12 +118,14 @@
 		}
 	}
 	
-	// Base declarations, leaving out the implicit Object type
-	private List<? extends ApexDeclaration> getBaseDeclarations(ApexDeclaration declaration)
+	// Name identifiers of the base declarations, leaving out the implicit Object type. Navigation
+	// needs nothing else from a base, so the identifiers are collected in the same pass that
+	// filters the bases.
+	private List<ApexNameIdentifier> getBaseNameIdentifiers(ApexDeclaration declaration)
 	{
-		List<ApexDeclaration> baseDeclarations;
+		List<ApexNameIdentifier> nameIdentifiers;
 		
-		baseDeclarations = new LinkedList<ApexDeclaration>();
+		nameIdentifiers = new ArrayList<ApexNameIdentifier>();
 		
 		for(final ApexDeclaration baseDeclaration : declaration.getBaseDeclarations())
 		{
@@ -144,10 +136,10 @@
 				continue;
 			}
 			
-			baseDeclarations.add(baseDeclaration);
+			nameIdentifiers.add(baseDeclaration.getNameIdentifier());
 		}
 		
-		return baseDeclarations;
+		return nameIdentifiers;
 	}
 
 	@Override
